Sharing an app is offered even when the repository's web base URL is empty or has no scheme or host, so the user sends text that nobody can open as a link. Share should be unavailable for such repositories and stay unchanged for usable web addresses.

The share property starts from the repository's webBaseUrl, parses it with toUri() and appends packageName as a path segment. The only thing that stops this chain is a null, either for the repository or for webBaseUrl. toUri() does not validate its input, because Uri parsing accepts any string, including an empty one. A base URL that is present but useless therefore still produces a share intent, although its text cannot work as a link.

Take org.example.app as the package name. With an empty webBaseUrl, the present chain builds the URI /org.example.app and shares that bare path. With example.org/repo it builds example.org/repo/org.example.app, which has no scheme and no host as far as Uri is concerned. With the new check, both cases make share null. For https://example.org/repo the result is still https://example.org/repo/org.example.app, because the parsed URI passes the check and goes through the same buildUpon(), appendPath() and build() calls.

I put the condition on the parsed Uri rather than on the string. A blank check on webBaseUrl would catch the empty value but let example.org/repo through, and a prefix comparison would have to deal with letter case itself. Asking for isAbsolute and a non-empty host covers both failures. The host test also rejects https:///repo, where a scheme exists but the host is empty. I do not guess a missing scheme, since https might be wrong for that server. I also leave the set of schemes open, so any absolute address with a host is still shared.

AppPanel.kt constructs PanelIntents with the repository it has, and the constructor does not change. share is already nullable, so the panel probably hides the action without further work, though that is worth checking. The KDoc on share names only null as a reason for having no intent, so it has to mention unusable addresses too. A test should pin down null for the empty, scheme-less and host-less values, and the exact shared text for a normal https base URL. It needs a real Uri implementation, for example in an instrumented test.

@@ -47,11 +47,13 @@
         }
     /**
      * The shared text is the repository's web base URL with the package name appended as a path
-     * segment. A null repository or web URL gives no share intent.
+     * segment. A null repository or web URL gives no share intent, and neither does a web URL
+     * without a scheme or host, because the shared text would not work as a link.
      */
     val share: Intent? = repository
         ?.webBaseUrl
         ?.toUri()
+        ?.takeIf { webBaseUri -> webBaseUri.isUsableAsLink() }
         ?.buildUpon()
         ?.appendPath(packageName)
         ?.build()
@@ -66,4 +68,13 @@
             Intent.createChooser(shareIntent, title)
         }
     val appInfo: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+    /**
+     * Parsing a [Uri] accepts any string, even an empty one, so a parsed web URL still has to be
+     * checked. Others can only open it when it names both a scheme and a host.
+     */
+    private fun Uri.isUsableAsLink(): Boolean {
+        // The host is empty rather than null when nothing follows the two slashes.
+        return isAbsolute && !host.isNullOrEmpty()
+    }
 }
